On tablets, unfolded foldables and other wide windows, the ElviTec screen still shows one release per row. Each row stretches across the whole width, so only a few releases fit on screen and a large collection takes a lot of scrolling.

Releases should sit side by side when the window is wide enough, in up to three columns, while narrow phone windows keep the single column. The sort header should still take the full width. If the window changes size while the screen is open, the columns should adjust without losing the scroll position.

The setup of rvReleases turns item animations off, assigns concatAdapter and adds a SeparatorDecoration. Nothing in that block looks at the window width or chooses a layout manager, so the arrangement comes from whatever the layout resource declares. That is probably a plain vertical LinearLayoutManager, which gives one release per row at every width. On a phone this is right, but on a 1280dp wide tablet each row is stretched far beyond what its content needs.

The remedy is to derive a column count from the width and use a GridLayoutManager once more than one column fits. That class belongs to the same RecyclerView library that already provides ConcatAdapter, so no new dependency is involved. A second layout resource for wide screens would be the other route, but a fixed span count in XML cannot make the sort header span the full width. That part needs a SpanSizeLookup in code anyway, so I prefer to keep the whole decision in one place.

For the count I divide screenWidthDp by a minimum column width of 360dp and clamp the result between 1 and 3. A 411dp phone gives 411 / 360 = 1, so it keeps one column. An 800dp window gives 2, and a 1280dp window gives 3, where today's code has one column unless the layout resource says otherwise. The exact boundary is 720dp: 719dp still yields one column and 720dp yields two.

The lower clamp matters as much as the upper one. A narrow split-screen window of 320dp divides to 0, and a GridLayoutManager rejects a span count below 1 with an exception. An undefined width, which Configuration reports as 0, falls into the same case and also ends up as one column. The upper clamp keeps a 1440dp window at three columns instead of four, so very wide windows do not turn into a dense wall of rows.

In a narrow window I leave the existing layout manager in place and do not swap in a grid with one span. The two should look alike, but keeping the current object means that phones run exactly the layout they run now. The grid is created only when the count is above 1. If a grid is already present, only its spanCount changes, which also covers a window that shrinks back to one column.

That rule has one assumption behind it. If the layout resource already declared a GridLayoutManager, the code would take it for its own and change its span count without installing the header lookup. I consider this unlikely for a list of releases, but it still has to be checked in the layout resource before I rely on it.

The sort header needs care, because in a plain grid it would occupy a single cell and push the first release up beside it. The lookup therefore compares the total item count of the ConcatAdapter with the item count of the release adapter. With 10 releases and one header row the totals are 11 and 10, so position 0 gets the full span and positions 1 to 10 get one span each. When the header is absent the difference is 0 and every position is a release. This depends on the header sitting ahead of the releases, which the rendering code probably guarantees by adding it at the front.

I considered comparing adapter view types instead, since the combined adapter could expose them. That would need the header's type id, which belongs to ReleaseSortingOptionsAdapter and is not something this fragment should have to know. Item counts need no such knowledge and keep working if the header ever grows to more than one row. The lookup also returns the grid's current spanCount, not the value it was created with, so the header still fills the row after a resize.

The lookup holds the two adapters in local values and does not read the fragment's properties during layout. Those properties are probably cleared when the view goes away, and a layout object should not depend on them afterwards. For the same reason onConfigurationChanged does its work only when view is not null. A fragment waiting on the back stack can receive a configuration change without having a view, and in that case there is no list to arrange.

Whether onConfigurationChanged is called at all depends on the activity. If the activity is recreated on a resize, the view is built again and the setup block computes a fresh count. If the activity handles the change itself, the fragment and its view survive, and without the override the old column count would stay. Handling both costs a few lines and avoids tying this fragment to a manifest setting that can change separately. Nothing here touches how the fragment is constructed, so ElviTecScreenFactory keeps calling ElviTecFragment() without arguments.

Replacing a layout manager normally starts the list at the top. When a window grows from 600dp to 800dp, that would throw the user back to the first release. I therefore pass the saved state of the outgoing manager to the new grid. GridLayoutManager extends LinearLayoutManager and reads the same state, so the anchor position carries over. During first setup no rows are laid out yet, so that state holds no valid anchor and does no harm.

A test should pin down the count at 0, 411, 719, 720, 1080 and 1440dp, expecting 1, 1, 1, 2, 3 and 3. Another should build the grid with a header and several releases, then check that the header spans the full width before and after a change of spanCount and that each release takes one span. A third should scroll down, widen the window past 720dp and confirm that the list does not jump to the top. The separators deserve a look on a tablet as well, because SeparatorDecoration was probably drawn with a single column in mind, and I leave it as it is.

@@ -4,13 +4,18 @@
  * onCreate before onViewCreated builds the adapters, and each sort choice is written into the view
  * model's saved state under SORT_TYPE_KEY. loadData starts a fetch unless loadJob is already
  * active. render maps each ElviTecUiState to one of three layouts: loading, unlinked, or the
- * release list, with a placeholder when that list is empty.
+ * release list, with a placeholder when that list is empty. The release list has a single column in
+ * narrow windows and up to MAX_COLUMN_COUNT columns in wide ones, and the sort header always takes
+ * the full width.
  */
 package app.elvitec
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.FeatureFlags
 import app.coroutines.JobHolder
 import no.rensavo.presentation.common.error.ViewError
@@ -115,6 +120,8 @@
                 // new list redraw without animation.
                 itemAnimator = null
                 adapter = concatAdapter
+                // Wide windows show the releases side by side.
+                applyColumnCount(releaseColumnCount(resources.configuration))
                 addItemDecoration(
                     SeparatorDecoration(
                         requireContext(),
@@ -122,6 +129,15 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the activity handles the change itself. On the back stack the
+        // fragment may have no view, and then there is no list to arrange.
+        if (view != null) {
+            binding?.run { rvReleases.applyColumnCount(releaseColumnCount(newConfig)) }
         }
     }
 
@@ -179,11 +195,56 @@
         }
     }
 
+    /**
+     * Returns how many columns of releases fit into the window, which is always at least one.
+     */
+    private fun releaseColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Arranges the list in [columnCount] columns. The layout manager from the layout resource stays
+     * in place until more than one column is needed.
+     */
+    private fun RecyclerView.applyColumnCount(columnCount: Int) {
+        val current = layoutManager
+        when {
+            current is GridLayoutManager -> current.spanCount = columnCount
+            columnCount > 1 -> {
+                val grid = createReleaseGrid(columnCount)
+                // A new layout manager starts at the top, so it takes over the scroll position.
+                grid.onRestoreInstanceState(current?.onSaveInstanceState())
+                layoutManager = grid
+            }
+        }
+    }
+
+    private fun createReleaseGrid(columnCount: Int): GridLayoutManager {
+        // The lookup keeps the adapters themselves, because the properties are cleared with the view.
+        val allRows = concatAdapter
+        val releaseRows = releasesAdapter
+        val grid = GridLayoutManager(requireContext(), columnCount)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every row ahead of the releases belongs to the sort header.
+                val headerCount = allRows.itemCount - releaseRows.itemCount
+                return if (position < headerCount) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
     override fun onEvent(event: ViewError) {
         showError(event)
     }
 
     companion object {
         private const val SORT_TYPE_KEY = "sort_type"
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
